Links that open a book in the reader always start it at page 0, whatever the link says. Someone sharing a passage, or a campaign pointing at a particular spot, can only land the user at the default position.

Let a reader link carry an optional `page` query parameter, and have the reader asked to open at that page, counted the way the reader already counts. A reader link without the parameter, or with a value that is not a usable page number, must behave exactly as it does today. Other kinds of book link are unaffected.

The reader branch of openInApp builds a small string map, puts BOOK_PAGE into it with the fixed text "0", and posts action -13 with the flag set to true and the boxed book id. The map is therefore already the place where a page travels to whoever opens the reader. What is missing is any way for the link to influence it: the url is consulted for the book id and for whether it is a reader link, and nothing else in it reaches the action.

That makes the need easy to satisfy without touching the relay. The action code, the flag, the id and the key all stay, and only the value under BOOK_PAGE stops being a literal. A new action code for opening at a page would force every screen that listens for -13 to learn a second one, for what is really the same request with a different number in it.

The link option is a query parameter called page. The neighbouring branch already recognises options in the query, open_details=1 and open_details=true, so a parameter fits how these links are extended today. That branch looks for its options with url.contains, but I do not want to copy that here. A substring search for "page=" would also hit a parameter such as "homepage=3", and I would still have to cut the value out by hand. The platform's Uri class matches whole parameter names and decodes the value, so I use that and take the one import it needs.

Uri has one trap: getQueryParameter throws UnsupportedOperationException on an opaque address, the kind with a scheme but no slash after the colon. openInApp is public and takes any string, so I check isHierarchical first and fall back to the default page. A path with no scheme at all counts as hierarchical, so relative links still have their query read.

The value needs checking before it goes out. BOOK_PAGE has only ever been "0" from this place, and the receiving side probably turns it into a number, so passing arbitrary link text through could break a screen that has never had to defend itself. I parse it with Integer.parseInt and send the parsed number back as text. That drops leading zeros, so "007" leaves as "7", and it guarantees that the map holds a plain non-negative decimal.

Anything unusable becomes "0" rather than stopping the link. A mistyped page is a poor reason to refuse to open a book whose id is perfectly good, and "0" is what such a link gives now. This covers a missing or empty parameter, letters, a negative number, and a number too large for an int, the last of which parseInt rejects with the same NumberFormatException as letters. If the parameter appears twice, Uri returns the first one, which is good enough.

Take a reader link for book 42 whose query is page=12. Under the present lines the map holds BOOK_PAGE "0", so the user starts at the default position. Under the new lines Uri returns "12", it parses to 12, and the action goes out as -13 with id 42, flag true and BOOK_PAGE "12". With page=-3 the parse succeeds, but the number is not above zero, so the map holds "0", the same as now. With no query at all, getQueryParameter gives null and the result is again "0".

I pass the number through without shifting it. A human might expect page=1 to mean the very first page, while the existing "0" suggests that the reader counts from zero. Subtracting one here would build in a guess about the reader and would make page=0 and page=1 mean the same thing. Saying plainly in the comments that the value uses the reader's own counting is more honest, and whoever writes links can follow it.

There is no upper limit either. This class knows the book's id but not its length, so it cannot tell that page 5000 lies beyond the end. What the reader does with such a page still has to be checked, as does the assumption that it honours values other than "0" at all. It is also worth confirming that isReaderAction still recognises a reader link once a query is attached, since the new value only matters inside that branch.

For structure, I move the posting into a private openReader and the parsing into a private static getReaderPage. The branch in openInApp is already nested two levels deep, and a try block with several fallbacks inside it would bury the simple choice between reader and details. The parameter name and the default page become constants, so the fallback is written down once. The comment that promises BOOK_PAGE "0" would be false afterwards, so its content moves to openReader in corrected form, and the Javadoc of openInApp and the class comment both mention the option.

Callers need no change. The event and navigation code hands its url to handleLink as a plain string, so links from those places can carry the parameter as soon as it is understood. No public signature moves. The details links and the other book links keep their own actions, and a page parameter on them is simply ignored, because their actions are posted with only an id and a code.

A test should capture what is posted for a reader link and pin the whole action: code -13, flag true, the book id, and BOOK_PAGE. The cases that matter are no parameter, page=12, page=0, page=-3, page=abc, an empty value, and 99999999999 for the overflow; all but page=12 should yield "0". A parameter such as homepage=3 should yield "0" as well, which protects the choice of real query parsing over a substring search. One more case should show that a details link with page=12 still posts -16 with its id. Since Uri is a platform class, these probably have to run on a device or with a simulated Android environment.

@@ -5,10 +5,14 @@
  * they are sorted into in-app, web-view or browser handling. The constructor injects config,
  * actionRelay and session from the app component, so every method relies on construction having
  * happened that way.
+ *
+ * A link that opens a book in the reader may name the page to start at with the "page" query
+ * parameter, for example "?page=12".
  */
 package com.solranex;
 
 import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 
@@ -28,6 +32,15 @@
 
 public class LinkHandler
 {
+	/**
+	 * Query parameter of a reader link that names the page to open, in the reader's own counting.
+	 */
+	private static final String READER_PAGE_PARAM = "page";
+	/**
+	 * BOOK_PAGE value for reader links that name no usable page.
+	 */
+	private static final String DEFAULT_READER_PAGE = "0";
+
 	private static final Set<String> knownLinks = new HashSet<>();
 	@Inject
 	NetworkStateDelegate session;
@@ -161,6 +174,9 @@
 	 * Only a URL without a book id is checked for the wallet recharge action. The notice, library
 	 * and top checks are independent of that and of each other, so one URL can post several
 	 * actions.
+	 * <p>
+	 * A reader link may carry a "page" query parameter, which is passed on to the reader. Other
+	 * book links ignore it.
 	 */
 	public void openInApp(String url)
 	{
@@ -170,12 +186,7 @@
 		{
 			if (companion.isReaderAction(url))
 			{
-				// Posts -13 with flag true and BOOK_PAGE "0"; the boxed book id lands in
-				// numericValue.
-				Map<String, String> info = new HashMap<String, String>();
-				info.put("BOOK_PAGE", "0");
-				actionRelay.post(new ActionRelay.Action(Integer.valueOf(companion.getBookId(url)),
-						true, -13, info));
+				openReader(url);
 			}
 			else
 			{
@@ -205,6 +216,50 @@
 		if (companion.isTopLink(url))
 		{
 			actionRelay.post(new ActionRelay.Action(-1001));
+		}
+	}
+
+	/**
+	 * Posts -13 with flag true; the boxed book id lands in numericValue and BOOK_PAGE holds the
+	 * page to open.
+	 */
+	private void openReader(String url)
+	{
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("BOOK_PAGE", getReaderPage(url));
+		actionRelay.post(new ActionRelay.Action(
+				Integer.valueOf(WebLinksProcessor.Companion.getBookId(url)), true, -13, info));
+	}
+
+	/**
+	 * Returns the page named by the link as a plain decimal number. A missing, malformed or
+	 * negative page gives DEFAULT_READER_PAGE, so a bad value never keeps the book from opening.
+	 * The length of the book is not known here, so there is no upper limit.
+	 */
+	private static String getReaderPage(String url)
+	{
+		Uri uri = Uri.parse(url);
+		// getQueryParameter throws for opaque URIs.
+		if (!uri.isHierarchical())
+		{
+			return DEFAULT_READER_PAGE;
+		}
+
+		String page = uri.getQueryParameter(READER_PAGE_PARAM);
+		if (page == null || page.isEmpty())
+		{
+			return DEFAULT_READER_PAGE;
+		}
+
+		try
+		{
+			int number = Integer.parseInt(page);
+			return number > 0 ? String.valueOf(number) : DEFAULT_READER_PAGE;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, or too large for an int.
+			return DEFAULT_READER_PAGE;
 		}
 	}
 
